Screens that show a title in QuameToV2View cannot easily tell whether the user sees the full text or a shortened copy, nor when that changes after a new width. Let them query this and be notified of changes, so they can offer a "show more" control.

The view keeps the full string in `text`, while `getText()` may return a shortened copy. Which of the two is on screen is settled during `onMeasure`, just before `super.onMeasure` measures whatever text is set. Nothing records that outcome. A screen could compare `text` with `getText()` itself, but it would have to know when a measure has finished and repeat the check whenever the width changes. The bindings for the auth and checkout screens both hold this view as `titleView`, so each would need the same workaround.

The place right before `super.onMeasure` is where the displayed text is final for the pass, so I compare the two strings once there. Setting a flag where each shortened copy is produced would spread the same fact over several assignments, and one of them could be missed later. The result goes into a read-only `isTextTruncated`, and an optional `onTextTruncationChanged` callback reports changes. If the full text is "Confirm your order" and the displayed copy is "Confirm yo…", today the view just measures the copy; with the change the strings differ, so the property becomes true and the callback receives true. If a later measure shows "Confirm your order" whole, the property returns to false and the callback receives false.

The callback must not run inside the measure, because a listener will probably show or hide another view and so request a layout. I therefore hand it to `post` and read the property when it runs. A parent may measure twice with different widths before the queue runs; both calls then carry the latest value, so a listener can see the same value twice but never an outdated one. The property starts as false, so text that fits from the beginning triggers no call, and after new text is set the value describes the old text until the next measure.

The property covers only the shortened copy, not lines that the base class might clip on its own. Tests should measure a long text at a narrow width and then at a wide one, expecting true and then false, and check that a repeated measure with the same outcome posts nothing. They should also check that the callback does not run before `onMeasure` returns.

@@ -27,10 +27,20 @@
 
     /**
      * Holds the full text; inside this class `text` means this field, while getText() may return a
-     * shortened copy.
+     * shortened copy; [isTextTruncated] tells which one is displayed.
      */
     @JvmField
     var text: CharSequence = ""
+
+    /** True when the last measure left a shortened copy of the full text on display. */
+    var isTextTruncated = false
+        private set
+
+    /**
+     * Called with the current [isTextTruncated] after a measure has changed it. The call is posted,
+     * so several measures in a row may report the same value more than once.
+     */
+    var onTextTruncationChanged: ((Boolean) -> Unit)? = null
 
     // На ТВ-устройствах (leanback) выделение текста не включаем
     init {
@@ -107,6 +117,13 @@
             }
         }
 
+        val truncated = getText().toString() != text.toString()
+        if (truncated != isTextTruncated) {
+            isTextTruncated = truncated
+            // Posted because a listener may change the layout, which must not happen mid-measure.
+            post { onTextTruncationChanged?.invoke(isTextTruncated) }
+        }
+
         // Measures whatever text is now set, whether it is full or shortened.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
